The progress text panel redraws its status text once for every progress notification it receives. When a sequencer works through many small items, or the user interface is busy for a moment, these redraws pile up on the event queue. The window then plays through counts that are already out of date, and the finished text has to wait behind all of them. The panel should skip counts that a newer notification has overtaken and show the latest ones instead. The order between progress and completion must hold, and the finished text must always appear.

Today `update` wraps each pair of counts in a new `ProgressUpdateRunnable` and hands it to `SwingUtilities.invokeLater`. Every call therefore becomes its own event, and every event calls `updateProgressText` on the data source. Nothing ties the number of queued events to what the user can actually see. The sequencer's working thread can produce them as fast as items finish, while the event dispatch thread has to consume each one in full.

The cost is in the text work. The data source receives a `JTextPane`, so each call probably replaces or restyles document content and triggers layout and repaint. If the dispatch thread is held up briefly, it then owes one such pass for every item finished in the meantime. All of those passes except the last show numbers that are already wrong. `finalUpdate` goes through the same queue, so completion is announced only after the backlog has drained.

Take 500 quick calls, from `update(1, 0)` to `update(500, 0)`, made while the dispatch thread is busy. At present that leaves 500 runnables in the queue, and the data source is asked to write 1, 2, 3 and so on up to 500. What I want is a single queued object whose counts move forward with each call, so that the data source is asked once, with 500 and 0. If the dispatch thread is idle and keeps pace, each call still gets its own redraw, and the user sees what they see now.

I solve this with a small inner class, `PendingProgress`, that holds the two counts and is itself the queued runnable. `update` creates and posts one only when none is waiting, and in every case it writes the newest counts into the waiting one. When the object runs, it first gives up its place as the waiting one and then calls the data source. A notification that arrives during the redraw finds no waiting object and posts a fresh one, so the last count is never lost.

A timer that redraws at a fixed interval would also cap the work, but it needs an interval, a start and a stop, and it delays the display even when the dispatch thread has nothing to do. Dropping calls that arrive too soon after the previous one is worse still, because the last progress count before a pause could be the one dropped. Merging what is already waiting needs no tuning and adapts to how busy the interface is.

Completion needs care. With one shared slot, a progress call made after `finalUpdate` could slip into an object queued ahead of the finished text and so be shown out of order. `finalUpdate` therefore clears the slot before it posts its own runnable. The object already queued keeps its counts and still runs first, and any later progress gets a new object behind the finished one. The completion runnable is never merged with anything, so it always runs.

As an example, assume the dispatch thread is busy while `update(8, 1)`, `update(9, 1)`, `finalUpdate(10, 1, false)` and `update(1, 0)` arrive in that order. Today four events run in exactly that order. With the new code three run: progress with 9 and 1, then completion with 10 and 1, then progress with 1 and 0. Only the overtaken 8 disappears. A reused panel that starts another run straight after finishing thus keeps its sequence.

The slot is touched by whichever thread reports progress and by the dispatch thread, so it needs a lock. I use a private object rather than the panel itself, since Swing code may synchronize on components for its own reasons. The post happens inside the lock in `update`, so a progress object that `finalUpdate` has detached is already in the queue ahead of the finished one. The data source is called outside the lock, which means a slow text rebuild does not hold up the reporting thread. Reading the counts there is safe, because once the object has left the slot nobody writes to it again.

Error handling for progress stays as it is: an exception from the data source is caught, and its message and stack trace go to `Trace` at 79. It matters that the object leaves the slot before the data source is called. If it did so afterwards and something other than an `Exception` escaped, the slot would stay occupied and no further progress would be posted until `finalUpdate` cleared it. `setup` keeps writing its zero counts directly and does not touch the slot.

Callers need no change, but a data source will notice that `updateProgressText` may be called fewer times than there are notifications. The mirror ping test hands itself to the panel as the data source, so it falls under this too. The counts are probably running totals, in which case skipping intermediate ones is harmless, but it still has to be checked that no implementation counts its own invocations or advances some state on each call. I state the behaviour in the class comment so that later implementers know it.

A test should block the dispatch thread, send several updates, release it and check that a recording data source sees one progress call with the last counts. A second case should place a completion between two progress calls and check that all three arrive in order. A third should send an update from within `updateProgressText` and confirm that it is delivered afterwards. A fourth should make the data source throw once and check that the next update still gets through.

@@ -11,12 +11,22 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+/**
+ * Panel which shows the progress of a sequencer as text. Progress updates that
+ * arrive faster than they can be shown are merged, so the data source is asked
+ * only for the latest counts. The finished text is always shown.
+ */
 public class SequencerProgressTextPanel extends SequencerPanel implements SequencerUpdateListener
 {
 	private static final int PROGRESS_SPACING = 8;
 
 	JTextPane m_StatusTextPane;
 	ProgressTextPanelData m_DataSource;
+
+	private final Object m_PendingLock = new Object();
+
+	/** Queued progress that can still take newer counts, or null. Guarded by m_PendingLock. */
+	private PendingProgress m_PendingProgress;
 
 	/**
 	 * Constructor which specifies a MultipleTaskSequencer that is used
@@ -53,6 +63,37 @@
 		add(Box.createHorizontalGlue());
 	}
 
+	/**
+	 * Progress counts waiting to be shown. Newer counts replace the older
+	 * ones until the event dispatch thread gets to run this.
+	 */
+	private class PendingProgress implements Runnable
+	{
+		private int m_FinishCount;
+		private int m_FailureCount;
+
+		public void run()
+		{
+			synchronized (m_PendingLock)
+			{
+				if (m_PendingProgress == this)
+				{
+					m_PendingProgress = null;
+				}
+			}
+
+			try
+			{
+				m_DataSource.updateProgressText(m_StatusTextPane, m_FinishCount, m_FailureCount);
+			}
+			catch(Exception ex)
+			{
+				Trace.println(79, ex.getMessage());
+				Trace.printStackTrace(79, ex);
+			}
+		}
+	}
+
 	public void setup()
 	{
 		m_DataSource.updateProgressText(m_StatusTextPane, 0, 0);
@@ -60,25 +101,26 @@
 
 	public void update(int finishCount, int failureCount)
 	{
-		SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failureCount)
+		synchronized (m_PendingLock)
 		{
-			public void run()
+			if (m_PendingProgress == null)
 			{
-				try
-				{
-					m_DataSource.updateProgressText(m_StatusTextPane, getFinishCount(), getFailureCount());
-				}
-				catch(Exception ex)
-				{
-					Trace.println(79, ex.getMessage());
-					Trace.printStackTrace(79, ex);
-				}
+				m_PendingProgress = new PendingProgress();
+				SwingUtilities.invokeLater(m_PendingProgress);
 			}
-		});
+			m_PendingProgress.m_FinishCount = finishCount;
+			m_PendingProgress.m_FailureCount = failureCount;
+		}
 	}
 
 	public void finalUpdate(int finishCount, int failureCount, boolean isCanceled)
 	{
+		// Progress reported from now on must be queued behind the finished text.
+		synchronized (m_PendingLock)
+		{
+			m_PendingProgress = null;
+		}
+
 		SwingUtilities.invokeLater(new ProgressUpdateRunnable(finishCount, failureCount, isCanceled, true)
 		{
 			public void run()
